Duration arithmetic misbehaves at the edges of the long nanosecond range. Adding two very large durations wraps around to a large negative duration. Dividing the most negative duration by -1 quietly returns the same negative value. Dividing by zero fails with the bare "/ by zero" message, which does not say which duration was being divided.

Sums and quotients that fall outside the range should stop at the nearest end of the range instead of flipping sign. A zero divisor should still raise ArithmeticException, but with a message that includes the duration being divided. The class comments should describe these rules.

Every arithmetic method on Duration2 works on raw longs from toNanos() and wraps the result in a new NetworkDispatcher. plus adds the two nanosecond counts with plain `+`. divideByInt and divideByLong use plain `/`. Java long arithmetic never reports overflow, so the results are only right while the values stay well inside the long range. The comment in plus even admits that totals beyond Long.MAX_VALUE nanoseconds wrap around.

Two cases go wrong without any error. First, adding Long.MAX_VALUE ns and 1 ns gives Long.MIN_VALUE, which is -9223372036854775808 ns. That duration is hugely negative, and compareTo then ranks the sum below both of its operands. AbsoluteClockMark compares elapsed() against ZERO, so a sum like this would flip its answer. Second, in Java Long.MIN_VALUE / -1 is Long.MIN_VALUE, so divideByLong(-1) and divideByInt(-1) on the most negative duration return the dividend unchanged instead of its magnitude.

The third case is a zero divisor. The current lines already throw ArithmeticException, and the javadoc says so. The message is only "/ by zero", though. CatalogFactory divides a total CPU duration by an execution count, and Rate divides by its amount. Either value can plausibly be zero, and then the stack trace says nothing about which duration was involved.

For the overflow cases I choose saturation over exceptions. Math.addExact is the obvious alternative, but it would turn a silent wrap into a new exception in plus. Every caller that adds durations would then have a new failure mode. Saturation keeps plus total. It returns a value of the correct sign, and ordering stays sane: MAX + 1 is still at least MAX. There is also InfiniteNumber, which extends Duration2 and overrides plus. When it is the receiver, that override decides the result. When it is the argument to a finite duration's plus, its toNanos() is probably very large. Saturating keeps that sum at the top of the range instead of sending it negative. I have not confirmed what InfiniteNumber.toNanos returns, so this is a likely benefit, not a guarantee.

For division by zero I keep ArithmeticException as the type. Any caller that catches it today keeps working. Only the message changes, and it now includes the nanosecond count of the dividend. I considered IllegalArgumentException, since a zero divisor is really bad input. That would change the exception type for callers, and the existing javadoc already promises ArithmeticException, so I keep it.

The structure is two private static helpers, addNanos and divideNanos, placed after plus. divideByInt and divideByLong both call divideNanos, so the zero check and the Long.MIN_VALUE / -1 check live in one place. The int divisor widens to long on the call, and that is harmless: -1 becomes -1L, so the special case catches both overloads.

The overflow test in addNanos is the usual sign test. It computes the sum with plain `+`. Overflow happened exactly when the sum's sign differs from the signs of both operands, and `((a ^ sum) & (b ^ sum)) < 0` tests for that. Overflow is only possible when both operands share a sign, so checking one operand is enough to pick the bound: a negative operand gives Long.MIN_VALUE, otherwise Long.MAX_VALUE. Mixed signs can never overflow. Long.MAX_VALUE plus Long.MIN_VALUE still gives -1, the same as today.

In divideNanos the zero check must come first, so the division itself never runs with a zero divisor. The second check is the single overflowing pair, nanos == Long.MIN_VALUE with divisor == -1. For it the helper returns Long.MAX_VALUE, which is one nanosecond short of the true quotient. That is the nearest representable value. All other pairs fall through to plain `/`, which truncates toward zero as before. 7 / 2 is still 3 and -7 / 2 is still -3.

Here are the results before and after for each case. Long.MAX_VALUE ns plus 1 ns: today Long.MIN_VALUE, afterwards Long.MAX_VALUE. Long.MIN_VALUE ns divided by -1: today Long.MIN_VALUE, afterwards Long.MAX_VALUE. 10 ns divided by 0: today an ArithmeticException saying "/ by zero", afterwards an ArithmeticException saying "Cannot divide a duration of 10 nanoseconds by zero". 3 ns plus 4 ns and 7 ns divided by 2 give 7 ns and 3 ns, exactly as before.

Several comments must change because they become false. The class header only says that division and addition return new NetworkDispatcher instances. It should now also state the saturation rule and the zero-divisor rule. The divideByInt javadoc needs the direction of truncation, the message on a zero divisor and the MIN / -1 case. divideByLong has no doc today, and a short pointer to divideByInt is enough. The wrap-around comment in plus has to be replaced. compareDuration, equals, hashCode and toString need no change. Only the arithmetic results at the extremes and the zero-divisor message differ.

Tests should cover: MAX + 1 and 1 + MAX give MAX. MIN + (-1) gives MIN. MAX + MIN gives -1. MIN divided by -1 gives MAX with both the int and long divisors. Division by 0 throws ArithmeticException, and the message contains the nanosecond count. Truncation still rounds toward zero for positive and negative dividends. Callers that add ordinary durations or divide by non-zero counts see identical results.

@@ -1,7 +1,9 @@
 /*
  * Abstract duration whose subclasses report it in nanoseconds and in larger units. Comparison,
  * equality, hashing, division and addition all use toNanos and return new NetworkDispatcher
- * instances. toString picks the largest unit whose value is above one.
+ * instances. Addition and division saturate at Long.MIN_VALUE or Long.MAX_VALUE nanoseconds
+ * instead of wrapping around, and dividing by zero throws ArithmeticException naming the
+ * duration. toString picks the largest unit whose value is above one.
  */
 package unnamed;
 
@@ -18,15 +20,18 @@
   }
 
   /**
-   * Integer division truncates, and a zero divisor throws ArithmeticException. For example, 7 ns
-   * divided by 2 gives 3 ns.
+   * Integer division truncates toward zero. For example, 7 ns divided by 2 gives 3 ns and -7 ns
+   * divided by 2 gives -3 ns. A zero divisor throws ArithmeticException whose message names this
+   * duration. Dividing the most negative duration by -1 saturates at the largest positive
+   * duration instead of wrapping back to the same negative value.
    */
   public Duration2 divideByInt(int i) {
-    return new NetworkDispatcher(toNanos() / i);
+    return new NetworkDispatcher(divideNanos(toNanos(), i));
   }
 
+  /** Follows the same truncation, zero-divisor and saturation rules as divideByInt. */
   public Duration2 divideByLong(long l) {
-    return new NetworkDispatcher(toNanos() / l);
+    return new NetworkDispatcher(divideNanos(toNanos(), l));
   }
 
   @Override
@@ -49,9 +54,32 @@
   public Duration2 plus(Duration2 duration) {
     duration.getClass();
     long nanos = toNanos();
-    // The sum is plain long addition, so totals beyond Long.MAX_VALUE nanoseconds wrap around.
-    long nanos2 = duration.toNanos() + nanos;
+    // Totals beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE nanoseconds
+    // rather than wrapping around to a value of the opposite sign.
+    long nanos2 = addNanos(duration.toNanos(), nanos);
     return new NetworkDispatcher(nanos2);
+  }
+
+  private static long addNanos(long a, long b) {
+    long sum = a + b;
+    // Overflow is only possible when both operands share a sign, and it shows as a sum whose
+    // sign differs from both of them.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static long divideNanos(long nanos, long divisor) {
+    if (divisor == 0L) {
+      throw new ArithmeticException(
+          "Cannot divide a duration of " + nanos + " nanoseconds by zero");
+    }
+    // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long.
+    if (nanos == Long.MIN_VALUE && divisor == -1L) {
+      return Long.MAX_VALUE;
+    }
+    return nanos / divisor;
   }
 
   @Override
